Encoding detection at the start of a stream is unreliable. A big-endian UTF-16 mark is never recognised as such, and any mark can be missed when the underlying stream delivers its first bytes in small pieces, as network or compressed streams may. Detection should depend only on the content, so that callers get the right encoding and the mark does not leak into the text.

Two separate faults lead to the same symptom, a mark that is present but not reported. The first is in the branch that assigns `Bom.UTF16BE`: its condition asks `Bom.UTF32BE.matches(buffer)`, so the value tested is not the value assigned. The second is in how the buffer gets its bytes. The constructor calls `this.is.read(buffer)` once and switches on the result, but `InputStream.read` may legally return fewer bytes than requested even when more are coming. The count then says how the source chunks its data, not how long the content is.

Take a stream starting with FE FF 00 41, big-endian UTF-16 for "A". With all four bytes read, the last comparison tests them against the UTF-32 big-endian mark, which is 00 00 FE FF by the standard, so it fails and `bom` ends up null. With the condition naming `Bom.UTF16BE`, the same bytes select that constant. Now take FF FE 00 00 from a source that hands over one byte on the first call. Today `read` is 1, `case 4` is never entered and the UTF-32 comparison never happens. Once the reads are accumulated, `read` is 4 and the switch starts where it should.

I keep the switch and its order, because the longer marks have to be tried before the shorter ones and the count still has to guard against comparing bytes that were never received. What changes is that the count becomes trustworthy. A small private helper does the accumulation; looping on `read` with an offset is enough, and it works on the `PushbackInputStream` already in place. Checking `available()` first would be no better, since it is only an estimate and may be 0 on a healthy stream.

At end of stream the helper returns what it has gathered, so a two-byte stream still gives 2. An empty stream gives 0 where the single read gives -1; both fall to `default` and both fail `read>0`, so nothing is pushed back. The helper also stops on a zero-length read, so a badly behaved source cannot spin it forever. The pushback capacity equals the buffer length, so returning everything read always fits. The cost is that construction can now block until the buffer is full or the stream ends, which matters only for an interactive source that sends a byte or two and then waits. I accept that, as the encoding cannot be settled without those bytes.

Callers will notice the difference: `StreamUtils` calls `skipBom()` and stores `getBom()`, so it will now receive `Bom.UTF16BE` where it probably gets null today. Whether everything downstream handles that value still has to be checked. A test should pin the FE FF case, each mark delivered through a stream that returns one byte per call, and empty and one-byte streams, which must report no mark and still yield their content intact.

@@ -25,7 +25,7 @@
   {
     this.is = new PushbackInputStream(inner,Bom.getMaxLength());
     final byte buffer[] = new byte[Bom.getMaxLength()];
-    final int read = this.is.read(buffer);
+    final int read = fill(this.is,buffer);
     switch(read)
     {
       case 4:
@@ -51,7 +51,7 @@
           this.bom = Bom.UTF8;
           break;
         }
-        else if(Bom.UTF32BE.matches(buffer))
+        else if(Bom.UTF16BE.matches(buffer))
         {
           this.bom = Bom.UTF16BE;
           break;
@@ -64,6 +64,31 @@
     {
       this.is.unread(buffer,0,read);
     }
+  }
+
+  /**
+   * Remplit le tampon en cumulant les lectures partielles du flux, jusqu'à
+   * ce qu'il soit plein ou que le flux ne fournisse plus rien.
+   *
+   * @param in flux à lire
+   * @param buffer tampon à remplir
+   * @return le nombre d'octets effectivement lus (0 si le flux est vide)
+   * @throws IOException
+   */
+  private static int fill(InputStream in,byte buffer[])
+      throws IOException
+  {
+    int total = 0;
+    while(total<buffer.length)
+    {
+      final int count = in.read(buffer,total,buffer.length-total);
+      if(count<=0)
+      {
+        break;
+      }
+      total += count;
+    }
+    return total;
   }
 
   /**
